The gallery's highlight dot opens in the wrong spot. Before any swipe it sits one dot-margin left of where a swipe would put it for the same page, so it jumps on the first scroll. If the launching Intent passes an "index" beyond the image list, or a negative one, the dot is placed beyond the dots. The opening page and the indicator should always agree.

In `initData` the opening position is placed with `startIndex*PackageUtils.dpToPx(this, 10)`. The page listener places it with `dpToPx(5) + dpToPx(10)*position + dpToPx(10)*positionOffset`. These two formulas disagree by the 5dp first-dot offset. The comment in `onPageScrolled` says the first dot sits at 5dp, because every dot has a 5dp left margin. So the initial placement is the wrong one, and the highlight snaps 5dp to the right as soon as the first scroll callback arrives. The initial line also uses the raw `startIndex` from the Intent with no bounds check. `setCurrentItem` probably clamps the pager to the last page, but the indicator gets no such clamp.

Two examples, on a screen where `dpToPx(5)` is 10px and `dpToPx(10)` is 20px. With three images and index 2, the initial X today is 2*20 = 40px, but a scroll event at page 2 with offset 0 gives 10 + 40 = 50px. With three images and index 5, the pager probably shows page 2 while the dot goes to 5*20 = 100px, past the last dot. With the fix, both cases open at 50px. That matches what `onPageScrolled` reports for page 2, and for index 5 it also matches what the pager shows.

I want one formula for the dot position so the two places cannot drift apart again. I will move the arithmetic into a small method, `indicatorX(position, positionOffset)`, next to `initData`. The stride explanation now in `onPageScrolled` moves to that method's comment, along with its halfway-from-page-2-to-page-3 example of 30dp. Both `initData` (with offset 0) and the listener will call it. Adding the 5dp by hand in `initData` would fix today's number, but it would leave two copies of the same geometry. I will also mend the comment in `initData`, which currently says the listener uses "its own formula", because that stops being true.

For the index, I clamp `startIndex` to the range from 0 to `imageUrls.size() - 1` before `setCurrentItem`. The pager and the indicator then read the same value, and `startIndex`, a public field, now holds the page actually shown. An empty list gives `Math.min(startIndex, -1)`, which `Math.max(0, …)` lifts back to 0. That case therefore still has nothing to show, and the dot sits at its first slot. Negative indices become 0 as well. The single-image branch that hides `indicatorLayout` and the dot creation in `addIndicatorDots` stay as they are. `currentPosition` is still only written by `onPageScrolled`, and I do not change that.

A test should launch with three URLs and check `indicatorDot.getX()` right after `initData`. For index 0 it should be `dpToPx(5)`, and for index 2 it should be `dpToPx(5) + 2*dpToPx(10)`. Indices 5 and -1 should give the same values as 2 and 0 respectively, with `viewPager.getCurrentItem()` matching. A swipe callback at the opening page with offset 0 should leave the X value unchanged.

@@ -66,12 +66,15 @@
         if (imageUrls != null) {
             pagerAdapter = new ImagePagerAdapter(imageUrls);
             binding.viewPager.setAdapter(pagerAdapter);
+            // An index outside the list is pulled back to the nearest page, so the pager and the
+            // indicator agree on where the gallery opens.
+            startIndex = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
             // Must follow setAdapter, because the pager can only jump to a page once it knows the
             // page count.
             binding.viewPager.setCurrentItem(startIndex);
-            // Places the highlight before any scroll event arrives; once scrolling begins,
-            // onPageScrolled positions it with its own formula.
-            binding.indicatorDot.setX(startIndex*PackageUtils.dpToPx(this, 10));
+            // Places the highlight before any scroll event arrives, with the same formula that
+            // onPageScrolled uses once scrolling begins.
+            binding.indicatorDot.setX(indicatorX(startIndex, 0f));
             // With a single image there is nothing to swipe to, so the whole indicator is hidden,
             // though its dot is still added below.
             if (imageUrls.size() == 1) {
@@ -81,16 +84,23 @@
         }
     }
 
+    /**
+     * Horizontal position of the highlight dot. Dots sit on a 10dp stride (5dp wide plus a 5dp
+     * left margin), with the first at 5dp, so the highlight goes to 5dp, plus 10dp per page, plus
+     * 10dp times the swipe fraction; halfway from page 2 to page 3 gives 5 + 20 + 5 = 30dp.
+     */
+    public float indicatorX(int position, float positionOffset) {
+        int stride = PackageUtils.dpToPx(this, 10);
+        return PackageUtils.dpToPx(this, 5) + stride * position + stride * positionOffset;
+    }
+
     @Override
     public void initListeners() {
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 PreviewImageActivity.this.currentPosition = position;
-                // Dots sit on a 10dp stride (5dp wide plus a 5dp left margin), with the first at
-                // 5dp. The highlight therefore goes to 5dp, plus 10dp per page, plus 10dp times
-                // the swipe fraction; halfway from page 2 to page 3 gives 5 + 20 + 5 = 30dp.
-                binding.indicatorDot.setX(PackageUtils.dpToPx(PreviewImageActivity.this,5)+PackageUtils.dpToPx(PreviewImageActivity.this,10)*position+PackageUtils.dpToPx(PreviewImageActivity.this,10)*positionOffset);
+                binding.indicatorDot.setX(indicatorX(position, positionOffset));
             }
 
             @Override
